Tapping a target on the main screen twice in quick succession opens the same screen twice. The search, service-settings and label screens behind the title-right icon, the help page, and the two popup rows all start a new screen on every tap. A double tap therefore stacks duplicate screens, and the user has to back out of each one. For the request-code screens, onActivityResult also runs twice. A repeated tap within a short interval should open the target only once. Tab switching, the phone prompt and the popup itself should behave as they do today.

The listener is one long if/else chain keyed on which view was clicked. Several of its branches build an Intent and hand it straight to the activity. The title-right icon calls activity.startActivity for NewSearchActivity and SetLableActivity, and activity.startActivityForResult(intent, 1) for MyServiceSetActivity. The help icon calls startActivity for BrowserActivity. The two popup rows call startActivityForResult(intent, 3) and startActivity. Nothing remembers that a launch just happened. Android delivers every tap to onClick, and the new screen takes a moment to come up, so a fast second tap reaches the same branch again and starts a second instance.

For the result-returning screens this is worse than a cosmetic duplicate. Two MyServiceSetActivity instances each finish with request code 1, and the main activity probably reacts to each result separately, for example by reloading. The popup rows add one more path. The first tap dismisses the popup, but a tap already queued before the dismissal still lands on the row.

I want one small time-based gate in the listener that every screen-starting branch goes through. SystemClock.elapsedRealtime() is the right clock. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump cannot block launches for a long stretch or let a double tap through. System.currentTimeMillis() would have both problems. The gate keeps one long holding the time of the last real launch and refuses a new one if less than a fixed interval has passed. I use 800 ms, long enough to cover a sloppy double tap and short enough that a deliberate second action after closing a screen is never blocked.

I prefer a single shared gate over one timestamp per target. Tapping help and then the title icon within a fraction of a second would otherwise stack two different screens, which is the same annoyance. A shared gate is also one field instead of five. Disabling the views until onResume would be the other obvious route. It would need changes in MainActivity and some care to re-enable on every return path, and this file owns the click handling, so the gate belongs here.

Two thin wrappers, launch(intent) and launchForResult(intent, requestCode), ask the gate and only then call activity.startActivity or activity.startActivityForResult. The branches keep their intents, extras and request codes exactly as they are, 1 for service settings and 3 for the patient request screen. Only the final call changes. A refused tap does not update lastLaunchTime, so the interval is measured from the last launch that actually happened. A burst of taps cannot keep pushing the window forward and lock the user out.

Some branches stay ungated on purpose. Tab switches go through activity.switchToFragment and replace a fragment in place, so repeating them stacks nothing. The phone prompt, the menu drawer and showing the popup are also not screen launches, and I leave them alone. updateTabStates still runs after every click, whichever branch matched or none, and the header comment stays true on that point. I add a sentence there about the throttling.

The popup rows need one decision. Today they dismiss the popup right after starting their screen, and I keep the dismissal unconditional. Even when the gate refuses a repeat tap, the popup should not be left open, since the first tap's screen is already on its way. The comment there says the rows dismiss "after starting their screen", which no longer holds in the refused case, so I reword it.

An example. The user taps the help icon at elapsed time 10,000 ms and again at 10,300 ms. Today both taps reach activity.startActivity and two BrowserActivity instances open. With the gate, the first tap records 10,000 and launches. The second sees 300 < 800 and does nothing except the usual updateTabStates. A third tap at 10,900 sees 900 ≥ 800 and launches normally. Another case: the Clinic fragment is current and the title-right icon is double tapped 200 ms apart. Today that means two MyServiceSetActivity instances and two results with code 1. Afterwards there is one instance and one result.

A test should pin down the same things, ideally with a controllable clock or Robolectric's shadowed SystemClock. Two clicks on the same launching view within the interval start exactly one activity. Clicks on two different launching views within the interval also start only one. A click after the interval starts another. Clicks refused by the gate do not extend the window. Tab clicks are never suppressed. A popup row click dismisses a showing popup even when its launch is refused.

@@ -3,10 +3,12 @@
  * icon opens a screen chosen by the current fragment's type. The add icon, popup rows, help, phone
  * and menu icons open their own targets. The tabs are static fields on MainActivity, and the other
  * views are instance fields. updateTabStates runs after every click, whichever view was hit.
+ * Screen launches share one time gate, so a quick repeated tap opens a target only once.
  */
 package com.fenvorio.neurology.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvorio.neurology.fragment.ClinicFragment;
@@ -19,6 +21,15 @@
 class MainClickListener implements View.OnClickListener {
 
 	final MainActivity activity;
+
+	/**
+	 * Minimum time between two screen launches from this listener, in milliseconds. Taps that
+	 * arrive sooner are ignored so a double tap does not stack the same screen twice.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/** elapsedRealtime of the last launch that actually started a screen. */
+	private long lastLaunchTime;
 
 	MainClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -44,14 +55,14 @@
 			// For any other fragment type this icon does nothing.
 			if (MainActivity.currentFragment instanceof NewsFragment) { // 搜索
 				Intent intent = new Intent(activity, NewSearchActivity.class);
-				activity.startActivity(intent);
+				launch(intent);
 			} else if (MainActivity.currentFragment instanceof ClinicFragment) { // 远程会诊编辑
 				Intent intent = new Intent(activity, MyServiceSetActivity.class);
 				// Request code 1 is used for service settings; manageOneLayout uses 3.
-				activity.startActivityForResult(intent, 1);
+				launchForResult(intent, 1);
 			} else if (MainActivity.currentFragment instanceof PatientManageFragment) {
 				Intent intent = new Intent(activity, SetLableActivity.class);
-				activity.startActivity(intent);
+				launch(intent);
 			}
 		} else if (v == activity.menuIcon) {
 			boolean isClinic = MainActivity.currentFragment instanceof ClinicFragment;
@@ -65,18 +76,18 @@
 			Intent intent = new Intent(activity, BrowserActivity.class);
 			intent.putExtra("KEY_FROM_SOURCE", "ECON_HELP");
 			intent.putExtra("KEY_URL", "/help/help_zhensuo.html");
-			activity.startActivity(intent);
+			launch(intent);
 		} else if (v == activity.manageOneLayout) {
 			Intent intent = new Intent(activity, ManageReqPatientActivity.class);
-			activity.startActivityForResult(intent, 3);
-			// Both popup rows dismiss the popup after starting their screen, so it is not still
-			// showing when the user returns.
+			launchForResult(intent, 3);
+			// Both popup rows dismiss the popup whether or not the gate let their screen start, so
+			// it is not still showing when the user returns or after an ignored repeat tap.
 			if (activity.popupWindow.isShowing()) {
 				activity.popupWindow.dismiss();
 			}
 		} else if (v == activity.manageTwoLayout) {
 			Intent intent = new Intent(activity, SetLableActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 			if (activity.popupWindow.isShowing()) {
 				activity.popupWindow.dismiss();
 			}
@@ -85,4 +96,29 @@
 		// Runs for every view, including ones no branch matched.
 		activity.updateTabStates();
 	}
+
+	/**
+	 * Returns true and records the time if enough time has passed since the last launch. A refused
+	 * tap does not move the window, so it is always measured from the last real launch.
+	 */
+	private boolean canLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	private void launch(Intent intent) {
+		if (canLaunch()) {
+			activity.startActivity(intent);
+		}
+	}
+
+	private void launchForResult(Intent intent, int requestCode) {
+		if (canLaunch()) {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
 }
